The chat list jumps to the newest message every time the chat data changes. Anyone who has scrolled up to read earlier messages is pulled away from them whenever something new arrives, which makes a busy room's chat very hard to read back.

Readers who have scrolled up should keep their place, and a small tappable "New messages" label at the bottom of the chat should tell them there is more below. Tapping it goes to the newest message, and it disappears once the end is reached. Readers already at the end should keep following the chat, and a list that becomes shorter should still show its last message.

The subscriber does three things on every emission: it replaces the adapter's messages, calls notifyDataSetChanged, and calls scrollToPosition with itemCount minus one. The last call has no condition. It never asks where the list stood before the data arrived, so somebody reading ten rows up is treated the same as somebody watching the end. That unconditional scroll is the whole cause of the jump.

Take a reader near the top of a list of 20 messages when one more arrives. Today itemCount becomes 21, scrollToPosition(20) runs, and the reader is at the end. With the new code, canScrollVertically(1) is true before the swap, so atEnd is false; the count of 21 is above the remembered 20, so the list is not scrolled and the label appears. Tapping it runs the same scrollToPosition(20), only now by the reader's choice. If the reader had been at the end, atEnd would be true and the list would scroll to 20 exactly as it does today.

I measure the position with canScrollVertically(1) and not by comparing LinearLayoutManager's last visible position with itemCount. Two emissions can land before the list is laid out again. In that window the adapter already reports the larger count while the rows on screen are the old ones, so a position comparison would wrongly conclude that the reader had moved up and would stop following. The scroll measurement describes the last finished layout on both sides, so it still says the list is at its end. It also has to be taken before replaceMessages, because the question is where the reader was, not where the new data leaves them.

The first emission works without a special case. Nothing has been laid out with rows yet, so the list cannot scroll down, atEnd is true and the list goes to the last message as it does today. The same holds for a list short enough to fit on screen. When recyclerView is null the comparison with true also yields atEnd, and the safe call then does nothing.

This is playback, so the list can probably also get shorter, for instance when somebody seeks backwards. Holding the place makes little sense then, since the rows being read may be gone, and a label announcing new messages would be false. If the count drops from 40 to 10, the new code scrolls to position 9 and hides the label, which is where the present code ends up too. If the count is unchanged and the reader is up in the list, I leave both the position and the label alone. A replacement with different messages but the same count cannot be told apart by count, and I accept that.

To compare counts I keep shownCount as a local in initViews that the subscriber updates at the end of each emission. Reading adapter.itemCount just before replaceMessages looks simpler, but it would fail if the adapter holds on to the same list object that the room keeps growing; that still has to be checked, and remembering the number avoids depending on it. Because it is a local beside the newly created adapter, it starts at zero for every new view.

The label needs somewhere to float. Adding it to the layout resource would be the usual route, but I want this contained in the fragment, so onCreateView puts the inflated view inside a FrameLayout and lays a TextView over its bottom edge. The frame takes over the layout parameters that inflation produced for the container, so it occupies the same place. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the safe call. The activity creates the fragment with PBChatFragment().apply, and nothing in that construction changes.

The label's wording, padding and colours sit in code for the same reason. The cost is that "New messages" is not translatable until it moves into a string resource, which is an easy follow-up. White text on a mostly opaque black background stays readable over whatever the rows look like, and the label only covers part of the list while the reader is away from the end.

Besides the subscriber's own call to scrollToNewest, hiding the label has two routes. A tap goes through scrollToNewest, which hides it and scrolls. A reader may also drag down by hand, so a scroll listener hides it as soon as the list can go no further. One small race remains: if an emission arrives between a tap and the following layout, the label can come back. That is harmless, because there really is a newer message below at that moment.

A UI test should pin down five cases: at the end, a new message is followed; scrolled up, the first visible row stays and the label shows; tapping the label reaches the last row and hides it; dragging to the end hides it too; and a shorter list ends on its last row with no label. Two quick emissions before a layout pass, starting from the end, deserve their own check, since that is the case a position comparison would get wrong.

@@ -9,14 +9,18 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ixtavan.player.playback.PBRoom
 import com.quarizo.livepanel.R
@@ -37,6 +41,7 @@
     private var adapter: PBMessageAdapter? = null
     private var room: PBRoom? = null
     private var chatSubscription: Subscription? = null
+    private var newMessagesLabel: TextView? = null
 
     fun setContext(context: Context) {
         this.context = context
@@ -67,8 +72,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pb_chat, container, false)
+        val frame = wrapWithNewMessagesLabel(view)
         initViews(view)
-        return view
+        return frame
+    }
+
+    /** Lays a "New messages" label, hidden at first, over the bottom edge of the chat view. */
+    private fun wrapWithNewMessagesLabel(view: View): View {
+        val c = this.context!!
+        val padding = (12 * c.resources.displayMetrics.density).toInt()
+        val label = TextView(c)
+        label.text = "New messages"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        label.setOnClickListener { scrollToNewest() }
+        newMessagesLabel = label
+
+        val frame = FrameLayout(c)
+        // The frame takes the place in the container that the chat view was inflated for.
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return frame
+    }
+
+    private fun scrollToNewest() {
+        newMessagesLabel?.visibility = View.GONE
+        // Jumps to the last item; for example, 5 messages scroll to position 4.
+        recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
     }
 
     override fun onDestroyView() {
@@ -87,6 +125,14 @@
         recyclerView = view.findViewById(R.id.rv_pb_fragment_chat)
         recyclerView?.layoutManager = LinearLayoutManager(c)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    newMessagesLabel?.visibility = View.GONE
+                }
+            }
+        })
+        var shownCount = 0
         if (room != null) {
             // Refresh the message list on the main thread whenever the chat data changes.
             chatSubscription = room!!.chatVM.observableOfNotifyDataChange.onBackpressureBuffer(
@@ -94,11 +140,18 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
+                // Measured before the messages change, to learn where the reader was.
+                val atEnd = recyclerView?.canScrollVertically(1) != true
                 adapter!!.replaceMessages(it)
                 adapter!!.notifyDataSetChanged()
-                // Jumps to the last item so the newest message is visible; for example, 5 messages
-                // scroll to position 4.
-                recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
+                val count = adapter!!.itemCount
+                // A reader who has scrolled up keeps their place, unless the list got shorter.
+                if (atEnd || count < shownCount) {
+                    scrollToNewest()
+                } else if (count > shownCount) {
+                    newMessagesLabel?.visibility = View.VISIBLE
+                }
+                shownCount = count
             }
         }
     }
